When a complaint has been answered, the read-only detail screen shows the reply but offers no quick way to take the text elsewhere, so users have to retype it to quote or forward it. A long press on an answered complaint's reply should put the full reply on the clipboard and briefly confirm it in Chinese. Unanswered complaints should behave as they do today.

The success callback treats the reply as display-only. When echoContent is not empty it fills tv_replyTime from updateTime, then it sets tv_reply to echoContent in either case, and then it hands the images to photoUpView. Nothing in that sequence attaches an interaction to tv_reply, so the text stops at the screen. A reply to a complaint is something a person may well want to quote in a message or keep, which makes it the natural value here to make copyable.

The callback already has the right condition: the branch that fills the reply time runs only for an answered complaint. I hook the long press up inside that branch, so the gesture exists exactly when there is a reply to copy. Setting it up before the response arrives and reading tv_reply's text at press time would be weaker, because a press during loading, or after a response without a value, could copy whatever the layout put there. Passing echoContent itself means the clipboard gets the server's text and nothing else.

Making the text view selectable is the other obvious route, and it would allow copying part of a reply. It also asks for a selection, a select-all and a menu tap to get the whole text, and it gives no confirmation of ours. One long press with a short toast suits a screen that is only read. I use the platform ClipboardManager, ClipData and Toast, and an anonymous listener in the same form as the existing callback. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

Take a reply of "已处理" with an update time of "2020-05-01". Today both texts appear and a long press gets no response from this code. With the change both texts still appear, a long press places "已处理" on the clipboard, and the toast reads "回复内容已复制". With an empty or null echoContent, the branch is skipped as it is now: no time is set, no listener is attached, and the clipboard is left alone. A reply made only of spaces is not empty by this check, so it would be copied as it stands; that follows the existing rule for showing the time, and I see no reason to invent a second one.

IntentManager opens this screen through a plain Intent on the class, and that needs nothing new. A test should pin down that an answered complaint copies the exact echoContent after a long press, and that an unanswered one leaves existing clipboard contents untouched. Recent Android versions show their own notice when something is copied, so two confirmations may appear there; I accept that, since older devices would otherwise give none. It is still worth checking on a device that tv_reply's layout does not already make the text selectable, because the two long-press behaviours would then compete.

@@ -5,8 +5,13 @@
  */
 package com.jalvinor.app.ui.activity.complain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,6 +90,7 @@
                 // shows no time beside an empty reply.
                 if (!TextUtils.isEmpty(value.echoContent)){
                     tv_replyTime.setText(value.updateTime);
+                    enableReplyCopy(value.echoContent);
                 }
                 tv_reply.setText(value.echoContent);
                 // Read-only mode is switched on before the images are set, so the view is never
@@ -94,5 +100,22 @@
         });
     }
 
+    /**
+     * 长按回复内容，复制到剪贴板
+     */
+    private void enableReplyCopy(final CharSequence reply) {
+        tv_reply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The reply from the response is copied, not the view's text, so layout text can
+                // never end up on the clipboard.
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply));
+                Toast.makeText(ComplainDetailReadActivity.this, "回复内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
 }
